The vent panel can only be driven with the mouse. Every other interaction with it, including closing it with Escape, works from the keyboard, but choosing one of the five vent locations means aiming at a button each time. Players who switch vents quickly would like number keys 1 to 5, on the main row or the numeric keypad, to act exactly like location buttons 1 to 5. That means the same message to the server and the same client-side handling. Escape, the other three buttons and all other keys should behave as they do now.

Today the key handler, m_7933_, looks for exactly one key code. On 256, which is Escape, it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. So the only key this method handles itself is Escape, which closes the panel. The five location buttons, indices 0 to 4, are reachable only by clicking. Each click runs a lambda that sends a VentGUIButtonMessage built from the index and x, y, z, then calls VentGUIButtonMessage.handleButtonAction with the entity, the same index and the same coordinates.

That pair of calls is written out eight times in init, once per button, with only the index literal changing. To add keys I need the same pair a ninth and tenth time in the key handler. Copying it again would give three places to keep in step. Instead I move the pair into one private method that takes the index, and call it from all eight lambdas and from the key handler. The click behaviour does not change. Each lambda still sends the same message with the same index and coordinates, then calls the handler with the same arguments, in the same order.

The code already hints at another way: reach the buttons themselves, through the fields or the guistate map, and trigger their press. Nothing in the file presses a button programmatically, though. Going through the buttons would also tie the keys to widget objects that init rebuilds on every call. The index is what the server and the handler actually act on, and the existing comment in init already says the index is the one value that differs between buttons. Mapping keys straight onto indices 0 to 4 is the smaller and more direct route.

For the key codes I use the plain integer style the file already uses for Escape. The digit keys 1 to 5 on the main row are 49 to 53, and keypad 1 to 5 are 321 to 325. Subtracting 49 or 321 gives the index directly. Both ranges are closed on both ends. Key 48 (zero), key 54 (six) and keypad 320 and 326 fall outside them and reach super.m_7933_ as they do now. I check the digit ranges after the Escape check, so Escape keeps its meaning. A matched digit returns true, as Escape does, so the key is not handled twice.

As examples, under the present lines, pressing 3 (key 51) skips the Escape check and goes to super.m_7933_. Nothing vent-related happens. Under the new lines, 51 falls in 49 to 53, so the method sends VentGUIButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. That is the same as clicking button_location_3, whose lambda now calls the helper with 2. Keypad 5 (key 325) gives 325 minus 321, which is 4, the same index as button_location_5. Pressing 7 (key 55) still goes to super, unchanged.

Handing digits to super today is not completely inert. The container screen probably uses the number keys to swap the hovered slot with a hotbar slot. This vent menu probably has no slots, since the screen draws only a background, two labels and buttons. I still need to check VentGUIMenu to confirm that, because if it does have slots, this change takes the hotbar swap away from keys 1 to 5 on this screen. Keys 6 to 9 keep going to super either way.

Key repeat is another edge. Minecraft probably forwards held-key repeats to the same key handler. Holding 2 would then send index 1 several times, much as holding Enter on a focused button repeats its press. Whether a repeated vent action matters depends on handleButtonAction and the server-side handling, which probably just move the player to the same place again. I leave repeats alone rather than add state to filter them, and note it as something to confirm. Key presses also make no click sound, unlike mouse clicks. That is acceptable for a shortcut.

Two comments become incomplete. The class header says each click sends the message and calls handleButtonAction. It should also say that keys 1 to 5 on the main row or keypad do the same as location buttons 1 to 5. The comment above the location buttons warns that reordering or renumbering them changes which action each one triggers. Keys now map onto those same indices, so renumbering also changes what each key does, and the comment should say so.

Callers are unaffected. The screen is still registered through MenuScreens with the VentGUIScreen::new constructor reference, and the constructor signature does not change. The test that asserts the current screen is a VentGUIScreen still holds. No field or guistate key changes name. The new helper is private, and the message format sent to the server is the same index plus coordinates as before.

A test should open the vent screen, simulate key 49 and key 321, and confirm each sends an index 0 message with the block position, matching what a click on button_location_1 produces. It should also check that key 53 and key 325 give index 4, that key 54 does not trigger any vent action, and that Escape still closes the container.

@@ -4,7 +4,7 @@
  * player from VentGUIMenu. init builds the buttons, records each one in the shared guistate map
  * and registers it with the screen. Each click sends a VentGUIButtonMessage to the server carrying
  * the button's index, 0 to 7, and the position, then calls handleButtonAction with the same values
- * on the client.
+ * on the client. Keys 1 to 5, on the main row or the keypad, do the same as location buttons 1 to 5.
  */
 package net.mcreator.amogusadditionsgold.client.gui;
 
@@ -82,7 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 on the main row (49 to 53) or the keypad (321 to 325) act as location
+		// buttons 1 to 5, that is indices 0 to 4.
+		if (key >= 49 && key <= 53) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			sendButtonAction(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index and position to the server, then runs the same action on the client.
+	private void sendButtonAction(int index) {
+		AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(index, x, y, z));
+		VentGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,49 +125,42 @@
 		// stand at this moment, so each call replaces the previous buttons and map entries.
 		super.m_7856_();
 		// Location buttons 1 to 5 carry indices 0 to 4. The index is the only value that differs
-		// between the buttons' messages and handler calls, so reordering or renumbering them
-		// changes which action each one triggers.
+		// between the buttons' actions, and keys 1 to 5 map onto the same indices in m_7933_, so
+		// reordering or renumbering them changes which action each button and each key triggers.
 		button_location_1 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_location_1"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(0, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 77, 20).m_253136_();
 		guistate.put("button:button_location_1", button_location_1);
 		this.m_142416_(button_location_1);
 		button_location_2 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_location_2"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(1, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 77, 20).m_253136_();
 		guistate.put("button:button_location_2", button_location_2);
 		this.m_142416_(button_location_2);
 		button_location_3 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_location_3"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(2, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 70, 77, 20).m_253136_();
 		guistate.put("button:button_location_3", button_location_3);
 		this.m_142416_(button_location_3);
 		button_location_4 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_location_4"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(3, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 77, 20).m_253136_();
 		guistate.put("button:button_location_4", button_location_4);
 		this.m_142416_(button_location_4);
 		button_location_5 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_location_5"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(4, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 77, 20).m_253136_();
 		guistate.put("button:button_location_5", button_location_5);
 		this.m_142416_(button_location_5);
 		// button_5 and button_51 form a second column at x offset 105, 35 wide, with indices 5 and
 		// 6; their tops match location buttons 1 and 3.
 		button_5 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_5"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(5, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 34, 35, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_51 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_51"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(6, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 70, 35, 20).m_253136_();
 		guistate.put("button:button_51", button_51);
 		this.m_142416_(button_51);
@@ -159,8 +168,7 @@
 		// sits in the second column and is 46 wide, so its index, not its position, is what the
 		// handler receives.
 		button_back = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.vent_gui.button_back"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new VentGUIButtonMessage(7, x, y, z));
-			VentGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 106, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
